TagFlowLayout trusts the selection it gets from outside more than it trusts a tap. A rebuild copies every position the adapter preselects, including tags cut off by maxCount, the action tile when addLastOne is set, and more positions than maxSelectCount allows. setSelectedPosition can likewise select the action tile, or any tag when selection is switched off. Hidden positions then count toward the limit and show up in the OnSelectListener set. Preselection and setSelectedPosition should obey the same rules as taps, so the selected set only ever holds tags a user could have selected.

Today notifyDataChanged clears `selected` and then copies the whole of `adapter.getSelectedList()` into it before building the children. The number of children is `count`, which is the adapter's count cut down by `maxCount` when that is not negative. Nothing compares the copied positions with `count`, with `maxSelectCount`, or with the `addLastOne` tile. toggle is stricter. It refuses any tap when `maxSelectCount == 0` and refuses the last child when `addLastOne` is set, and it never lets the set grow past a positive limit. So the two ways into `selected` follow different rules, and the set can reach states a tap could never produce.

Here is one case. Take 8 items, `maxCount` 5, `maxSelectCount` 2, and an adapter that preselects {2, 6}. The rebuild shows 5 tags, and `selected` becomes {2, 6}. Only tag 2 looks selected. A tap on tag 3 finds `selected.size()` equal to 2, hits the limit branch and does nothing, even though the user sees one selection. Any listener call later still reports 6, a tag that is not on screen. If the adapter preselected 3 positions with a limit of 2, all 3 would be kept. With `addLastOne` the action tile would even be drawn as selected.

setSelectedPosition has the same gap. It checks only that the position lies within the child count. With `addLastOne` and four tags, setSelectedPosition(3) selects the action tile. With `maxSelectCount` 0 it still selects a tag. Its own doc says it acts as if the adapter had preselected the position, so once preselection follows the rules, this method should follow them too.

I want one test for "could a tap select this" and I want all three paths to use it. I'll write a private helper that takes the position and the number of shown tags. It is true only when `maxSelectCount` is not 0, the position is in 0 up to the shown count, and the position is not the last one while `addLastOne` is set. toggle passes `getChildCount()`, which keeps its present behaviour, because a tapped position always lies within the children. setSelectedPosition passes `getChildCount()` as well, and the helper's range check replaces the bounds test it has now. notifyDataChanged has to pass `count` and not the child count, because the children are still being added while it decides.

For the limit during a rebuild, I keep the lowest preselected positions. I copy the adapter's list into a local set once. While the loop builds each tag in ascending order, I add its position to `selected` only if it was preselected, the helper allows it, and the set is still under a positive limit. That keeps the rule in a single loop. It needs no sorted collection and no new import, and the existing `tag.setSelected(selected.contains(i))` still works because the position goes in just before the view is made. In the example above, `selected` becomes {2}, and a tap on tag 3 now gives {2, 3} and calls the listener. With `maxSelectCount` 1 and a preselection of {2, 4}, the result is {2}, which matches the replacing behaviour of single select.

I looked at a different approach: keep the copy and prune `selected` afterwards. Pruning needs the same three checks plus an ordering for the limit, so it ends up longer and harder to follow. I also thought about trimming the selection when setMaxSelectCount lowers the limit. The known callers all set the limit before an adapter or a rebuild, so the rebuild path already covers them, and I leave that setter alone.

Several comments become wrong or need new wording. The header sentence about copying the adapter's positions has to say that only shown, selectable positions are copied, up to the limit. The clearSelection comment now only fits a defensive case, because adapter selections past the cut no longer enter the set. I keep that guard and reword the comment. The setSelectedPosition doc must say that a position which cannot be selected leaves nothing selected. It still clears the old selection first, and it still never calls the listener.

A test should check several cases. A preselection past `maxCount` is dropped. A preselection larger than a positive limit keeps the lowest positions. The action tile is never preselected, and with `maxSelectCount` 0 nothing is preselected. setSelectedPosition on the action tile or with selection off leaves the set empty. Taps behave exactly as before, and an adapter preselection inside all limits is kept whole, as today.

@@ -1,6 +1,7 @@
 /*
  * notifyDataChanged rebuilds the children from the adapter, one tag per position up to maxCount.
- * It copies the adapter's preselected positions into the layout's own selected set. From then on
+ * It copies the adapter's preselected positions into the layout's own selected set, keeping only
+ * positions that are shown and selectable, and no more of them than maxSelectCount. From then on
  * only that set tracks taps, setSelectedPosition and clearSelection. Tags are added in adapter
  * order, so a child index equals its position, and toggle and the selection methods rely on that
  * when they call getChildAt.
@@ -139,11 +140,18 @@
         if (adapter == null) {
             return;
         }
-        selected.addAll(adapter.getSelectedList());
+        // The adapter may preselect tags that are not shown, the action tile, or more than
+        // maxSelectCount allows. Only shown, selectable positions are kept, the lowest first, so
+        // the set never holds what a tap could not have selected.
+        Set<Integer> preselected = new HashSet<Integer>(adapter.getSelectedList());
         // Example: maxCount 5 with 8 items builds 5 tags, and maxCount -1 builds all 8.
         int count = maxCount < 0 ? adapter.getCount() : Math.min(maxCount, adapter.getCount());
         for (int i = 0; i < count; i++) {
             final int position = i;
+            if (preselected.contains(i) && isSelectable(i, count)
+                    && (maxSelectCount < 0 || selected.size() < maxSelectCount)) {
+                selected.add(i);
+            }
             final View tag = adapter.getView(this, i, adapter.getItem(i));
             tag.setSelected(selected.contains(i));
             tag.setOnClickListener(new OnClickListener() {
@@ -161,8 +169,17 @@
         }
     }
 
+    /**
+     * Whether a tap could select the tag at position when shownCount tags are shown: selection is
+     * on, the position is shown, and it is not the action tile.
+     */
+    private boolean isSelectable(int position, int shownCount) {
+        return maxSelectCount != 0 && position >= 0 && position < shownCount
+                && !(addLastOne && position == shownCount - 1);
+    }
+
     private void toggle(View tag, int position) {
-        if (maxSelectCount == 0 || addLastOne && position == getChildCount() - 1) {
+        if (!isSelectable(position, getChildCount())) {
             return;
         }
         // A tap on a selected tag always unselects it, even when the limit is reached.
@@ -191,11 +208,15 @@
         }
     }
 
-    /** Selects the tag at position alone (none for -1), as if the adapter had preselected it. */
+    /**
+     * Selects the tag at position alone (none for -1 or a position a tap could not select), as if
+     * the adapter had preselected it.
+     */
     public void setSelectedPosition(int position) {
         // Unlike a tap, this method and clearSelection never call the OnSelectListener.
         clearSelection();
-        if (position >= 0 && position < getChildCount()) {
+        // The action tile, and any tag while maxSelectCount is 0, take no selection, as for a tap.
+        if (isSelectable(position, getChildCount())) {
             selected.add(position);
             getChildAt(position).setSelected(true);
         }
@@ -203,8 +224,8 @@
 
     public void clearSelection() {
         for (int i : selected) {
-            // Positions past the child count, e.g. adapter selections for tags that maxCount cut
-            // off, are only dropped from the set.
+            // The set only takes shown positions, but one past the child count would still only
+            // be dropped from the set.
             if (i < getChildCount()) {
                 getChildAt(i).setSelected(false);
             }
